Attaching ViewPagerLayoutManager claims listeners on the RecyclerView that are never given back. If the same RecyclerView leaves the window and returns, the child attach listener is registered twice, and giving it a fresh ViewPagerLayoutManager while attached crashes. Both should work cleanly. If some unrelated fling listener really does block paging, the exception should say which one it is and what to do.

onAttachedToWindow does two things to the RecyclerView: it attaches snapHelper and it adds childAttachListener. Nothing beside it reverses either step. PagerSnapHelper is itself a RecyclerView.OnFlingListener, and a RecyclerView holds only one of those, so the helper occupies that slot long after this manager has stopped being used. addOnChildAttachStateChangeListener simply appends to a list, so it does not notice that the same listener is already there.

Two sequences show the effect. First, one RecyclerView is attached, detached and attached again with the same manager. Today the second attachToRecyclerView call returns early because the helper already knows that view, but childAttachListener ends up registered 2 times, so each child event reaches it twice. With the release in place, the count goes 1, 0, 1. Second, an attached RecyclerView gets a new ViewPagerLayoutManager in place of an old one. Today the new helper finds the old helper in the fling slot and the library throws an IllegalStateException. With the release, the old manager empties the slot first and the new one attaches normally. WallpaperDetailFragment builds its manager from the activity and keeps it in a nullable property, so a rebuilt manager meeting an existing view is conceivable, though I would have to check whether that happens.

The natural place for the release is onDetachedFromWindow, the counterpart of the existing override. I could instead clear the fling listener just before attaching, but that would silently discard a listener somebody else installed and would still leave the duplicate child listener. I call super first, so that any child recycling the base class does on detach still reaches childAttachListener as it does now. Passing null to attachToRecyclerView is the helper's own way to drop its callbacks. It empties the fling slot whatever is in it, so code that swaps in its own fling listener after attachment would lose it on detach; that is probably not done here, since it would already break paging flings.

A genuine conflict with a foreign fling listener should remain a failure, because paging cannot work without that slot. The library's exception, however, names neither this manager nor the listener in the way. I check the slot before attaching and throw the same exception type, with the listener's class name and the remedy in the message. The check must accept snapHelper itself: it is a public property, and a caller may have attached it beforehand, which the helper tolerates today. I leave the recyclerView property set after detach, because other code may read it and clearing it is not needed for this fix.

Tests should pin down three cases: detach and reattach leaves one childAttachListener registration and a working helper, replacing the manager on an attached RecyclerView does not throw, and a foreign OnFlingListener produces an IllegalStateException whose message contains that listener's class name. The comment on childAttachListener mentions only registration, so it should also say when the listener is removed.

@@ -32,7 +32,8 @@
     var scrollOffset = 0
 
     /**
-     * Built with this manager and registered on the RecyclerView in onAttachedToWindow.
+     * Built with this manager, registered on the RecyclerView in onAttachedToWindow and removed
+     * from it in onDetachedFromWindow.
      */
     val childAttachListener = PagerChildAttachListener(this)
 
@@ -41,9 +42,31 @@
     }
 
     override fun onAttachedToWindow(recyclerView: RecyclerView) {
+        // A RecyclerView holds only one OnFlingListener, and snapHelper needs that slot. The helper
+        // itself may already be there if a caller attached it beforehand.
+        val flingListener = recyclerView.onFlingListener
+        if (flingListener != null && flingListener !== snapHelper) {
+            throw IllegalStateException(
+                "ViewPagerLayoutManager needs the RecyclerView's OnFlingListener for paging, " +
+                    "but ${flingListener.javaClass.name} is already set; " +
+                    "remove it before this layout manager is attached"
+            )
+        }
         snapHelper.attachToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
+    }
+
+    /**
+     * Releases the listeners taken in onAttachedToWindow, so that the RecyclerView can be attached
+     * again or be given another layout manager.
+     */
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        // The base class may recycle children here, which childAttachListener should still see.
+        super.onDetachedFromWindow(view, recycler)
+        view.removeOnChildAttachStateChangeListener(childAttachListener)
+        // Passing null makes the helper drop its scroll and fling listeners.
+        snapHelper.attachToRecyclerView(null)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
